The shareholder-count section's heading ("股东人数") is never filled in. Its title text is stored with the section, but only the two GD headings get their text bound. The count heading shows whatever its layout holds by default.

Title handling is also fragile. A heading's stored index is used directly as its view type. A title whose index is not 0 or 2 therefore gets a row layout, which crashes on bind, or a divider, which loses the title.

Every heading should show its own title. Any title entry should always get a title layout.

The adapter flattens up to three sections into one list. In the constructor, each non-empty section gets a TitledIndex followed by its rows: `new TitledIndex(0, "股东人数")` before the GDRS rows, and `new TitledIndex(2, ...)` before each of the two GD sections. getItemViewType then returns `((TitledIndex) object).index` for any title, 1 for GDRS, 3 for GD and 4 for anything else. onCreateViewHolder and onBindViewHolder switch on those same literal numbers.

The visible defect is in onBindViewHolder. Only `case 2` casts the holder to ShareholderTitleHolder and calls `nameText.setText(titledIndex.title)`. Type 0 falls into `default`, and the comment above the switch says so outright: "Types 0 and 4 reach the default case and keep their inflated layouts as they are." Yet onCreateViewHolder builds a ShareholderTitleHolder for type 0 as well, from the num title layout. So the holder exists and the "股东人数" string is carried in the TitledIndex, but nothing ever puts that string on screen. The count heading shows only whatever static text its layout happens to have. That text can drift from the string the adapter supplies.

Take the documented example: two gdrs, an empty gd and three ltgd give seven items with types 0, 1, 1, 2, 3, 3, 3. Today position 3 gets "十大流通股东" bound. Position 0 is left untouched, so "股东人数" is never shown from data. After the fix, both positions 0 and 3 get their titles bound from their TitledIndex.

The second weakness is that a title's view type is whatever index it was built with. The constructor only uses 0 and 2. But `items` is a public list, and the index doubles as a view type with no check. A TitledIndex(1, "x") would become type 1. onCreateViewHolder would inflate the GDRS row layout, and onBindViewHolder would cast the TitledIndex to ShareholderBean.GDRS and throw ClassCastException. Index 3 fails the same way against GD. Any index of 4 or more silently becomes a divider and drops the title. The coupling is implicit, and the comment in getItemViewType admits it: "index values must match the cases in onCreateViewHolder".

One way to fix this would be to add `case 0:` next to `case 2:` in onBindViewHolder and leave everything else alone. That fixes the missing text but keeps the raw pass-through, so a stray index still lands on a row layout. Instead I want getItemViewType to map every TitledIndex to one of the two title types. Index 0 means the count section's title, and any other index means a GD section title. A title can then never reach a row or divider layout.

I also want to stop scattering bare 0 to 4 across three switches. I will introduce private static final int constants for the five view types. They keep exactly the numbers used today (num title 0, num row 1, radio title 2, radio row 3, divider 4), so nothing observable changes in the type values. They are compile-time constants, so they work as case labels. The constructor keeps building its titles with the same index values, now spelled through the constants, so the documented 0, 1, 1, 2, 3, 3, 3 sequence stays true.

I considered deriving a title's type from the item that follows it: a GDRS next means num title, otherwise radio title. That would remove the dependence on the index entirely. However, it makes getItemViewType look ahead and gives an odd answer for a title at the end of the list. The index already encodes the section kind, and the constructor sets it deliberately, so mapping on "index equals 0 or not" is simpler and matches how the titles are built today.

In onBindViewHolder, both title types will share one branch that casts to ShareholderTitleHolder and sets the title text. The num title layout has never been bound before, so whether it contains a view with id nameText still has to be checked. It probably does, since onCreateViewHolder already wraps it in the same holder class that looks up `R.id.nameText`. If it does not, `findViewById` yields null and an unguarded setText would crash on every count heading. I will therefore only set the text when `nameText` is non-null. That keeps today's behaviour for such a layout instead of turning a cosmetic gap into a crash. The GDRS and GD row branches stay as they are apart from their case labels, and divider items still fall through to `default` untouched.

onCreateViewHolder keeps the same layout for each type: shareholder_item_num_title, shareholder_item_num, shareholder_item_radio_title, shareholder_item_radio, and dynamic_detail_divider for the default. Only its case labels and comment change. Because getItemViewType now never returns a row type for a title, the create and bind sides always agree for titles.

Several comments become false and need mending. The header comment says the index "doubles as the title's view type". The constructor comment speaks of "title type 2" and "type 0". The getItemViewType comment says the index "is returned as it is". The bind comment says types 0 and 4 reach default. The create comment mentions types 0, 2 and 4 by number. Each should describe the new mapping instead.

For callers nothing changes in signature. The construction in ShareholderCostActivity, `new ShareholderAdapter(ShareholderCostActivity.this, bean.data)`, compiles and builds the same item list. The visible difference is that the count heading now shows "股东人数" from data. A test should pin down four things. First, getItemViewType returns 0 at position 0 and 2 at the first GD title for the seven-item example. Second, binding position 0 sets "股东人数" on the holder's nameText. Third, a TitledIndex with index 1, 3 or 5 added to `items` yields type 2 and binds its title without throwing. Fourth, a non-title, non-row object still yields the divider type.

@@ -1,8 +1,10 @@
 /*
  * Lists shareholder data as one flat RecyclerView list that mixes section titles and rows. The
  * constructor flattens up to three sections into items, and puts a TitledIndex before each one;
- * that index doubles as the title's view type. getItemViewType maps each entry to a number, and
- * onCreateViewHolder and onBindViewHolder switch on the same numbers to pick a layout and fill it.
+ * index 0 marks the count section's title and any other index a GD section's title. The TYPE_
+ * constants name the view types: getItemViewType maps each entry to one of them, and
+ * onCreateViewHolder and onBindViewHolder switch on the same constants to pick a layout and fill
+ * it. Both title types get their title text bound.
  */
 package app.stock.detail.fund;
 
@@ -34,6 +36,17 @@
      */
     public ArrayList<Object> items = new ArrayList<>();
     public Context context;
+
+    /** Title of the shareholder count section, from a TitledIndex with index 0. */
+    private static final int TYPE_NUM_TITLE = 0;
+    /** A GDRS row. */
+    private static final int TYPE_NUM = 1;
+    /** Title of a GD section, from a TitledIndex with any index other than 0. */
+    private static final int TYPE_RADIO_TITLE = 2;
+    /** A GD row. */
+    private static final int TYPE_RADIO = 3;
+    /** Anything else, shown as a divider. */
+    private static final int TYPE_DIVIDER = 4;
 
     /**
      * dataBean must be non-null, since its lists are read directly. A null or empty list adds
@@ -44,19 +57,19 @@
         this.context = context;
         List<ShareholderBean.GDRS> gdrs = dataBean.gdrs;
         if (gdrs != null && !gdrs.isEmpty()) {
-            items.add(new TitledIndex(0, "股东人数"));
+            items.add(new TitledIndex(TYPE_NUM_TITLE, "股东人数"));
             items.addAll(dataBean.gdrs);
         }
         List<ShareholderBean.GD> gd = dataBean.gd;
         if (gd != null && !gd.isEmpty()) {
-            // Both GD sections use title type 2, so they share the radio title layout, while the
-            // count section uses type 0.
-            items.add(new TitledIndex(2, "十大股东"));
+            // Both GD sections use the radio title type, so they share the radio title layout,
+            // while the count section uses the num title type.
+            items.add(new TitledIndex(TYPE_RADIO_TITLE, "十大股东"));
             items.addAll(dataBean.gd);
         }
         List<ShareholderBean.GD> ltgd = dataBean.ltgd;
         if (ltgd != null && !ltgd.isEmpty()) {
-            items.add(new TitledIndex(2, "十大流通股东"));
+            items.add(new TitledIndex(TYPE_RADIO_TITLE, "十大流通股东"));
             items.addAll(dataBean.ltgd);
         }
     }
@@ -69,27 +82,27 @@
     @Override
     public int getItemViewType(int position) {
         Object object = items.get(position);
-        // A title's stored index is returned as it is, so index values must match the cases in
-        // onCreateViewHolder.
+        // A title always maps to one of the two title types, whatever its stored index, so a title
+        // can never be paired with a row layout or a divider.
         if (object instanceof TitledIndex) {
-            return ((TitledIndex) object).index;
+            return ((TitledIndex) object).index == TYPE_NUM_TITLE ? TYPE_NUM_TITLE : TYPE_RADIO_TITLE;
         }
         if (object instanceof ShareholderBean.GDRS) {
-            return 1;
+            return TYPE_NUM;
         } else if (object instanceof ShareholderBean.GD) {
-            return 3;
-        }
-        // Any other object gets type 4, which inflates a divider layout.
-        return 4;
+            return TYPE_RADIO;
+        }
+        // Any other object gets the divider type, which inflates a divider layout.
+        return TYPE_DIVIDER;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int itemViewType = getItemViewType(position);
 
-        // Types 0 and 4 reach the default case and keep their inflated layouts as they are.
+        // Divider items reach the default case and keep their inflated layout as it is.
         switch (itemViewType) {
-            case 1:
+            case TYPE_NUM:
                 ShareholderNumHolder shareholderNumHolder = (ShareholderNumHolder) holder;
                 ShareholderBean.GDRS gdrs = (ShareholderBean.GDRS) items.get(position);
                 shareholderNumHolder.timeText.setText(gdrs.time);
@@ -100,12 +113,17 @@
                 shareholderNumHolder.changText.setText(ConvertUtils.formatPercent(v1, 2, true));
                 shareholderNumHolder.changText.setTextColor(ChangeColorUtils.getChangeColor(context, v1));
                 break;
-            case 2:
+            case TYPE_NUM_TITLE:
+            case TYPE_RADIO_TITLE:
+                // Both title layouts share ShareholderTitleHolder; the text is only set where the
+                // layout has a nameText view.
                 ShareholderTitleHolder titleHolder = (ShareholderTitleHolder) holder;
                 TitledIndex titledIndex = (TitledIndex) items.get(position);
-                titleHolder.nameText.setText(titledIndex.title);
-                break;
-            case 3:
+                if (titleHolder.nameText != null) {
+                    titleHolder.nameText.setText(titledIndex.title);
+                }
+                break;
+            case TYPE_RADIO:
                 ShareholderRadioHolder radioHolder = (ShareholderRadioHolder) holder;
                 ShareholderBean.GD gd = (ShareholderBean.GD) items.get(position);
                 radioHolder.companyText.setText(gd.name);
@@ -125,19 +143,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        // Types 0 and 2 both build a ShareholderTitleHolder, each from a different title layout.
-        // Type 4 and any unknown type get a divider wrapped in an ItemViewHolder.
+        // Both title types build a ShareholderTitleHolder, each from its own title layout.
+        // The divider type and any unknown type get a divider wrapped in an ItemViewHolder.
         switch (viewType) {
-            case 0:
+            case TYPE_NUM_TITLE:
                 view = LayoutInflater.from(context).inflate(R.layout.shareholder_item_num_title, parent, false);
                 return new ShareholderTitleHolder(view);
-            case 1:
+            case TYPE_NUM:
                 view = LayoutInflater.from(context).inflate(R.layout.shareholder_item_num, parent, false);
                 return new ShareholderNumHolder(view);
-            case 2:
+            case TYPE_RADIO_TITLE:
                 view = LayoutInflater.from(context).inflate(R.layout.shareholder_item_radio_title, parent, false);
                 return new ShareholderTitleHolder(view);
-            case 3:
+            case TYPE_RADIO:
                 view = LayoutInflater.from(context).inflate(R.layout.shareholder_item_radio, parent, false);
                 return new ShareholderRadioHolder(view);
             default:
